A page that asks for the phone's position through getGeolocation only ever gets the last position the system has remembered. If nothing is remembered, for instance soon after a restart, the call fails at once although location is on and permitted. If the remembered position is hours old, the page receives it with no hint of its age. The call should wait a bounded time for a current position when none is remembered, then fail as it does today. Pages should also be able to pass an optional maxAge, in seconds, to refuse older positions. Calls without it keep accepting any remembered position.

The weakness sits in how getGeolocation gets its position. It calls getLastKnownLocation for the chosen provider and treats the answer as final: null leads straight to applyFail with toast_location_fail, and anything else is turned into a MyLatLngPoint and sent on. getLastKnownLocation never starts a measurement, it only returns what the provider happened to store earlier. So the method described as returning the phone's current position never actually asks for one.

Two different faults follow from that. On a device where the provider has nothing stored, the page gets a failure even though the permission check just above has passed and a provider has been found. Calling again does not help unless some other app causes a fix in the meantime. The second fault is quieter: a stored fix can be any age, and the present lines look at nothing but latitude and longitude, so a position from this morning is reported as if it were current.

The platform already offers what is missing. requestSingleUpdate on the same LocationManager, with the same provider, delivers one new fix to a listener and then stops by itself. That suits a call that answers once much better than a repeating subscription, which I would have to cancel on every path. It also avoids the background tracking behind startLocationUpdate, which is a separate feature and should not be switched on by a one-off query.

I do not want to measure on every call, though. Existing pages that have a stored fix get an answer without any wait, and some of them probably rely on that. So the stored fix stays the first choice, and the new measurement is used when there is none, or when the page says the stored one is too old. The second case needs a way for the page to say so, hence the optional maxAge. I read it in seconds with optInt, beside coordinate, and use -1 as the default, meaning any age is accepted.

For the age itself I compare SystemClock.elapsedRealtimeNanos with the fix's own getElapsedRealtimeNanos, not wall-clock times. The wall clock can be changed by the user or corrected by the network, which could make an old fix look new or even negative in age. The elapsed clock only moves forward. The difference is turned into milliseconds and compared with maxAge times 1000L, where the long literal keeps a large maxAge from overflowing an int.

Take a stored fix at latitude 30.5 and longitude 114.3 that is one hour old, with coordinate passed as 0 so no conversion takes place. Under the present lines a page passing maxAge 60 has the value ignored and receives 30.5 and 114.3. Under the new lines the age is 3600000 ms against a limit of 60000 ms, so the fix is refused and a new one is requested. Without maxAge the limit is -1, the age is not examined, and the page gets 30.5 and 114.3 exactly as now.

The other example is an empty store. Today lastLocation is null and the page is told at once that locating failed. With the new lines the same call registers the listener and waits. If a fix arrives after two seconds, the page gets its coordinates then. If none arrives within LOCATION_TIMEOUT, 10000 ms, it gets the same toast_location_fail text it gets today, only later. That delay is the one thing a page passing no new parameter can notice when the wait runs out, and it is the price of having tried.

A bound is essential because a provider indoors or without a network may never report. I keep it as a fixed constant and not another parameter: the page's need is to get an answer, and one more knob would have to be checked for silly values. When a page has set maxAge and the wait runs out, I fail and do not hand over the refused old fix. The page asked not to receive it, and returning it silently would bring back the very ambiguity maxAge is meant to remove.

Because three things can now end the wait, a fix, the provider being switched off and the timeout, the single answer needs guarding. All three run on the main looper, so they do not race in the usual sense, but a fix may already be queued there when the timeout runs, and removeUpdates does not necessarily recall it. An AtomicBoolean that each path must win before touching the callback settles this. The winner also cleans up: the fix and the switch-off cancel the timer, and the switch-off and the timeout unregister the listener.

If the user turns location off during the wait, onProviderDisabled tells me right away, and there is no point in letting the remaining seconds pass. I answer with toast_gps_not_open there, since its name matches the cause better than the general failure. The two remaining listener methods, onStatusChanged and onProviderEnabled, have nothing to do, but I implement them because older platform versions declare them abstract and would throw if they were called without a body.

Order matters when starting the wait. I register the listener first and post the timeout second, so that if requestSingleUpdate throws, no timer is left behind to answer a call that has already failed by exception. In the reverse case, a fix that lands before the timer is posted, the timer later finds the flag set and does nothing. I also fetch both failure texts before waiting, because the page may be closed in the meantime and its title bar may then have no usable context.

Both routes must produce the same result, so the part that turns a Location into the reply cannot stay inside getGeolocation. The code from the MyLatLngPoint construction onward becomes the body of a private method, replyLocation, taking the location, coordinate, isShowDetail, the web view and the callback. Conversion and everything after it then treat a new fix the same way as a stored one. Duplicating that part in the listener would be shorter to write now and would drift apart later.

The helpers are private and do not have the four-argument shape of a page handler. The bridge probably picks its handlers by that shape or by visibility, so they should not become callable from scripts, but that still has to be checked against the registration code. The opening comment of the class names a network response as the only reason getGeolocation answers late. That stops being the whole truth, so it now mentions waiting for a fix too, and the method's own description explains maxAge and the wait.

A test should pin down the choice first: a stored fix with no maxAge answers immediately and registers no listener, a stored fix older than maxAge registers one, and a null fix does as well. Then the endings: a delivered fix gives one success with its coordinates, an elapsed timeout gives one failure and unregisters the listener, and switching the provider off gives one failure with the location-off text. The most valuable case is a fix delivered after the timeout, which must leave the callback called exactly once. A maxAge of 0 is worth adding too, since it means that practically any stored fix is refused.

@@ -3,7 +3,8 @@
  * view, a JSON parameter object and a callback. It reads its inputs with optString/optInt, so a
  * missing key becomes an empty string or a default, and answers once through applySuccess, with or
  * without a result map, or through applyFail with a message. Most handlers finish before
- * returning; getGeolocation can answer later from a network response, and clearCache answers from
+ * returning; getGeolocation can answer later, after waiting a bounded time for a new position fix
+ * or from a network response, and clearCache answers from
  * a background thread. startLocationUpdate and stopLocationUpdate form a pair: both derive the
  * same user id and app id and hand them to AppletDataStore, so a stop reaches the tracking that a
  * start began.
@@ -17,8 +18,13 @@
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.animation.Animation;
@@ -57,6 +63,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -75,6 +82,11 @@
      * any code can reassign it.
      */
     public static String RegisterName = "runtime";
+
+    /**
+     * Longest time in milliseconds that getGeolocation waits for a new position fix.
+     */
+    private static final long LOCATION_TIMEOUT = 10000L;
 
     /**
      * 日志上报
@@ -350,6 +362,9 @@
 
     /**
      * 获取手机当前位置信息
+     * <p>
+     * 可选参数 maxAge（秒）：缓存位置超过该时长则重新定位，不传则接受任意时间的缓存位置。
+     * 没有可用的缓存位置时会等待一次新的定位，超时则返回失败。
      *
      * @param pageView
      * @param webView
@@ -364,6 +379,9 @@
         // Any coordinate value other than 1, the default, skips conversion and returns the raw
         // provider coordinates.
         final int coordinate = params.optInt("coordinate", 1);
+        // Oldest remembered position the page accepts, in seconds; a negative value, the default,
+        // accepts any age.
+        final int maxAge = params.optInt("maxAge", -1);
         // Without permission, a request dialog is started and the call fails at once; it is not
         // retried after the user grants access, so the page must call again.
         if (!IntentUtil.hasPermissions(pageView.getTitleBar().getContext(), IntentUtil.LOCATION_PERMISSIONS)) {
@@ -406,11 +424,87 @@
         }
         //获取最后一次定位的信息
         Location lastLocation = locationManager.getLastKnownLocation(provider);
-        if (lastLocation == null) {
-            callback.applyFail(pageView.getTitleBar().getContext().getString(R.string.toast_location_fail));
-            return;
-        }
-        MyLatLngPoint latLng = new MyLatLngPoint(lastLocation.getLatitude(), lastLocation.getLongitude());
+        boolean usable = lastLocation != null;
+        if (usable && maxAge >= 0) {
+            // The elapsed clock is used because the wall clock can be changed between the fix and
+            // this call.
+            long age = (SystemClock.elapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos()) / 1000000L;
+            usable = age <= maxAge * 1000L;
+        }
+        if (usable) {
+            replyLocation(webView, lastLocation, coordinate, isShowDetail, callback);
+        } else {
+            requestFreshLocation(pageView, webView, locationManager, provider, coordinate, isShowDetail, callback);
+        }
+    }
+
+    /**
+     * 请求一次新的定位，超时或定位被关闭时返回失败
+     *
+     * @param pageView
+     * @param webView
+     * @param locationManager
+     * @param provider
+     * @param coordinate
+     * @param isShowDetail
+     * @param callback
+     */
+    @SuppressLint("MissingPermission")
+    private static void requestFreshLocation(EjsPageView pageView, final EJSWebView webView, final LocationManager locationManager, String provider,
+            final int coordinate, final boolean isShowDetail, final Callback callback)
+    {
+        // The texts are read now, since the page may already be closed when the wait ends.
+        final String failText = pageView.getTitleBar().getContext().getString(R.string.toast_location_fail);
+        final String closedText = pageView.getTitleBar().getContext().getString(R.string.toast_gps_not_open);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Whichever of fix, switch-off and timeout comes first sets this and is the only one to
+        // answer.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (answered.compareAndSet(false, true)) {
+                    handler.removeCallbacksAndMessages(null);
+                    replyLocation(webView, location, coordinate, isShowDetail, callback);
+                }
+            }
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+            @Override
+            public void onProviderDisabled(String name) {
+                if (answered.compareAndSet(false, true)) {
+                    handler.removeCallbacksAndMessages(null);
+                    locationManager.removeUpdates(this);
+                    callback.applyFail(closedText);
+                }
+            }
+        };
+        // Registered before the timeout is posted, so an exception here leaves no timer behind.
+        locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        handler.postDelayed(() -> {
+            if (answered.compareAndSet(false, true)) {
+                locationManager.removeUpdates(listener);
+                callback.applyFail(failText);
+            }
+        }, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * 将定位结果返回给页面
+     *
+     * @param webView
+     * @param location
+     * @param coordinate
+     * @param isShowDetail
+     * @param callback
+     */
+    private static void replyLocation(EJSWebView webView, Location location, int coordinate, boolean isShowDetail, final Callback callback)
+    {
+        MyLatLngPoint latLng = new MyLatLngPoint(location.getLatitude(), location.getLongitude());
         // coordinate 为 1 时进行坐标转换
         if (coordinate == 1) {
             latLng = CoordinateUtil.convert(latLng);
